The Me page test records one yes or no per row, so when a row fails nobody can tell whether its page never came up or came up and then refused to close. The in-depth part has similar gaps. It leaves the FAQ page without checking that it closed, it never checks that About survives the closing of its share sheet, and it never leaves About. The Settings page's own back icon is not exercised either. Failures should say which half went wrong, and these closings should be checked, because leaving a page matters as much as opening it.

The loop over `pages` taps a row, notes whether the marker text is in the tree, goes back, and then stores `shown && !app.shows(page)` next to the row's name. Two separate facts, that the page came up and that back took it away, are folded into one Boolean. `assertEquals` compares the whole list, which is good because every failing row is reported, but each failing entry carries only `false`.

Take the Feedback row. If its tap does nothing, `shown` is false and the entry is `(Feedback, false)`. If the form opens but ignores back, `shown` is true, `app.shows(page)` is still true, and the entry is again `(Feedback, false)`. The dump in the failure message helps little, because it is taken after the last row has been visited. With the two facts kept apart, the first case reads `Visit(row=Feedback, opened=false, closed=true)` and the second reads `Visit(row=Feedback, opened=true, closed=false)`. A healthy row has both set to true.

I want a small private data class for this rather than a `Triple` or a message string. Its generated `toString` names the fields, so the failing list explains itself, and equality by value lets the list comparison stay as it is. The opening check keeps using `app.root.find` and the closing check keeps using `app.shows`, so each row is held to exactly the conditions it meets today. A page that never opens counts as closed, which is harmless, because `opened` is already false and the row fails anyway.

The tap, look, leave and look again sequence moves into a helper, with the way of leaving as a parameter that defaults to `app.back()`. That parameter is what makes the Settings case cheap. The Terms check that follows the loop already says that a page's back icon closes it, and the same should hold for Settings, whose marker can be `back__icon` itself. Visiting Settings once more and leaving by that icon checks both that the icon is there and that it works. I expect the app to behave this way already, but that still has to be confirmed by running the test. The visit is stored in a variable before the assertion, because Kotlin evaluates the dump argument first and the message would otherwise show the screen from before the visit.

The FAQ check ends with a bare `app.back()`, and the next step taps Feedback. Nothing states that the FAQ page has gone. The marker approach does not suit it, since the page's title and the row's label are the same text. The existing assertion of two nodes with the text `FAQ` offers a better measure: with the page closed only the row's label should remain, so the count must fall from two to one. If the page stayed in the tree, the count would still be two and the test would fail here rather than somewhere in the feedback steps.

The share sheet has a comment claiming that system back closes the sheet and not About, yet the assertion after it covers only the absence of `Copy link`. That absence would also hold if the sheet had never opened. I add a check that `Copy link` is present before going back, and one that `Official website`, the marker the loop uses for About, is still present afterwards. The second tap on Share does need About to be there, but a direct assertion states the intent and fails with the dump.

After `Copy link` the test stops with About still open. One more `app.back()` and a check that `Official website` is no longer shown covers the case where a sheet that has closed still swallows the next back press. The loop never reaches that state, because it leaves About without opening the sheet.

I considered splitting the walk into one test per row. That would isolate failures, but it would start the app once per row and lose the single comparison that names every failing row together. Keeping the list and making its entries more informative fits the present design better. No existing check is loosened: the row comparison asks for the same two conditions, and everything else is an additional assertion.

@@ -31,6 +31,20 @@
     @get:Rule
     val app = RunningApp()
 
+    /** What a visit to one row found: whether the tap opened its page, and whether leaving closed it. */
+    private data class Visit(val row: String, val opened: Boolean, val closed: Boolean)
+
+    /**
+     * Taps [row] and leaves its page again by [leave], system back unless told otherwise. The page
+     * is known by [marker], a text that only it shows.
+     */
+    private fun visit(row: String, marker: String, leave: () -> Unit = { app.back() }): Visit {
+        app.tap(row)
+        val opened = app.root.find(marker) != null
+        leave()
+        return Visit(row, opened, !app.shows(marker))
+    }
+
     @Test
     fun eachRowOpensItsPage() {
         app.start()
@@ -48,16 +62,14 @@
             "About" to "Official website",
             "Feedback" to "Tell us what went wrong or what you would like",
         )
-        // A row counts as opened only if its page's marker text appears after the tap and is gone
-        // again after back. Comparing the whole list at once reports every failing row, not just
-        // the first.
-        val opened = pages.map { (row, page) ->
-            app.tap(row)
-            val shown = app.root.find(page) != null
-            app.back()
-            row to (shown && !app.shows(page))
-        }
-        assertEquals(app.root.dump(), pages.map { it.first to true }, opened)
+        // A row passes only if its page's marker text appears after the tap and is gone again after
+        // back. Comparing the whole list at once reports every failing row, not just the first, and
+        // tells a page that did not open from one that did not close.
+        val visits = pages.map { (row, marker) -> visit(row, marker) }
+        assertEquals(app.root.dump(), pages.map { Visit(it.first, opened = true, closed = true) }, visits)
+        // Settings: the page's own back icon closes it as system back does.
+        val byIcon = visit("Settings", "back__icon") { app.tap("back__icon") }
+        assertEquals(app.root.dump(), Visit("Settings", opened = true, closed = true), byIcon)
         // Terms: the served text with its headings drawn, not marked up; the page's back icon closes it.
         app.tap("Terms of Service")
         app.await { app.shows("1. Scope") }
@@ -78,6 +90,8 @@
         assertEquals(app.root.dump(), 2, app.root.all().count { it.text == "FAQ" })
         assertEquals(app.root.dump(), 1, app.root.findKind("LazyColumn").size)
         app.back()
+        // With the page closed, only the row's label is left of the two.
+        assertEquals(app.root.dump(), 1, app.root.all().count { it.text == "FAQ" })
         // Feedback: a blank text is not sent; a text reaches the servers trimmed and the form closes.
         app.tap("Feedback")
         app.type(app.root.findKind("OutlinedTextField").single(), "   ")
@@ -95,9 +109,11 @@
         // About: with no app to take the share, the link is offered for copying.
         app.tap("About")
         app.tap("Share")
+        assertNotNull(app.root.dump(), app.root.find("Copy link"))
         // System back closes the sheet laid over About, not About.
         app.back()
         assertNull(app.root.dump(), app.root.find("Copy link"))
+        assertNotNull(app.root.dump(), app.root.find("Official website"))
         app.tap("Share")
         app.tap("Copy link")
         val clipboard = app.activity.getSystemService(ClipboardManager::class.java)!!
@@ -106,5 +122,8 @@
         assertEquals("https://www.app.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
         assertNull(app.root.dump(), app.root.find("Copy link"))
+        // The closed sheet no longer takes system back, so the next one closes About itself.
+        app.back()
+        assertFalse(app.root.dump(), app.shows("Official website"))
     }
 }
